When a denied permission wants a rationale, the permission screen shows a dialog pointing the user to the settings. Its title, message and button labels are fixed English strings. A screen that asks for the camera or storage cannot say why it needs the permission, and an app that is not in English cannot translate the dialog.

Callers should be able to supply their own title, message and button labels for that dialog on each launch. Anything they leave unset should keep today's text, so existing callers see no difference. Like the permission list and callback, these texts should not carry over to a later request.

The activity takes its whole input from two static fields, requestedPermissions and permissionCallback, which a caller fills before starting it. PermissionHelper does exactly that: it assigns the list with Arrays.asList and stores the callback. In onCreate every permission that is not granted goes into deniedPermissions, and if any of them wants a rationale, shouldRequest becomes false. In that case the activity builds an AlertDialog instead of calling requestPermissions. The dialog's title is the literal "Request Permission", its message is "Required permission(s) have been set\nnot to ask again! Please provide them from settings.", and its buttons are "OK" and "Cancel". These are literals passed straight to the builder, with no resource lookup and no way for the caller to change them.

This is a real gap because the dialog is the one place where the activity talks to the user in its own words. Everything else it shows comes from the system's permission prompt, which the platform already localises and which names the permission. The settings dialog names nothing: it does not say which feature needs what, and it is always in English. A yoga screen that wants the camera for pose checking, for example, has no way to tell the user why they should go into the settings.

Since the activity already takes its input through public static fields set before launch, the natural option is more static fields in the same style: dialogTitle, dialogMessage, dialogPositiveText and dialogNegativeText. I type them as CharSequence rather than String, because AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton all accept CharSequence. A caller can then pass styled text or a string it loaded from its own resources. The current literals already resolve to those CharSequence overloads, so the builder calls behave the same with either kind of value.

I considered intent extras, which are the more usual way to pass arguments to an activity. They would be the only input that does not go through a static field, though, and PermissionHelper and the test both configure the activity by assigning statics. Mixing the two styles would make the launch contract harder to follow than adding four fields next to the two that exist. I also considered string resources, but a resource-based default would still give a caller only one wording for the whole app, not one per request, which is the actual need.

For the defaults I lift the current literals into public constants, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE, DEFAULT_DIALOG_POSITIVE_TEXT and DEFAULT_DIALOG_NEGATIVE_TEXT, with exactly the same characters, including the embedded newline in the message. Making them public lets a caller that only wants a different title still see what the rest of the dialog will say, and a test can compare against the constants instead of retyping the strings. A small private static helper, textOrDefault, returns the caller's text when it is non-null and the constant otherwise.

Null is the only value that falls back. An empty string is passed through as given, because a caller who deliberately sets an empty title probably wants no title, and second-guessing that would make the option harder to reason about. The rule is simple: an unset field keeps the old text.

To keep onCreate readable, I move the dialog construction into a private method, showSettingsDialog, and call it from the else branch where the builder code sits now. The three listeners are still created with this activity, and they are attached to the same builder slots as before: OkClickListener on the positive button, CancelClickListener on the negative one, and DialogCancelListener as the cancel listener. The only thing that differs is where the four texts come from. The existing comment, which says the activity does not finish here and that the outcome depends on the three listeners, moves into the new method's javadoc so it stays next to the code it describes. The return after the denied branch in onCreate stays where it is, so the activity still stays open while the dialog is showing.

Lifetime is the part that needs care. onDestroy currently nulls permissionCallback and requestedPermissions so that nothing from one request leaks into the next. The new fields must follow the same rule. Otherwise a screen that customised the dialog once would leave its wording behind, and a later request from an unrelated screen, for example through PermissionHelper, which never touches these fields, would show the wrong explanation. So onDestroy also nulls the four text fields. I reword its comment from "both static fields" to all static fields, and I update the file's header comment, which currently says onDestroy clears both static fields. A caller that wants custom texts therefore sets them before each launch, exactly as it already has to set the list and callback.

Take the example where requestedPermissions is the CAMERA permission alone, it is denied, and the system says a rationale should be shown. Today the dialog reads "Request Permission" with the fixed message and the buttons "OK" and "Cancel". With the new lines and no text fields set, textOrDefault returns each constant, so the dialog is identical to today's. If the caller instead sets dialogTitle to "Camera needed" and dialogPositiveText to "Open settings" and leaves the other two null, the dialog shows "Camera needed", the default message, an "Open settings" button and a "Cancel" button. Pressing either button still reaches OkClickListener or CancelClickListener exactly as before.

Second example: the same permission is already granted. The loop in onCreate leaves deniedPermissions empty, finishGranted runs, and the dialog is never built, so the text fields have no effect at all. They are still cleared in onDestroy when that activity goes away. The same holds when the denied permissions do not want a rationale and the activity calls requestPermissions instead: the texts are simply ignored.

There is one ordering edge to think through. The statics are read when the dialog is built in onCreate, not when the button is pressed, so changing a field while the dialog is open does not affect the dialog already on screen. If the activity is recreated, for instance on rotation below API 26 where orientation is unspecified, onDestroy of the old instance clears the fields before the new instance's onCreate runs. The new dialog would then show the defaults. However, the same clearing already nulls requestedPermissions, which sends the recreated instance straight to finishGranted, so the texts are never used in that path. This change neither fixes nor worsens that existing behaviour, and I leave it alone.

Nothing callers rely on changes. The two existing static fields keep their names and types, finishDenied and finishGranted stay public and final for the listeners that call finishDenied, and OkClickListener still receives a PermissionRequestActivity. PermissionHelper and the existing test compile unchanged and get today's behaviour, because they never set the new fields. The request codes 6937 and 6739 and the permission-checking loops are untouched.

A test should pin down three things. First, with no text fields set, the shown dialog's title, message and button labels equal the four constants. Second, with all four fields set, those exact values appear, and with only some set, the rest fall back individually. Third, after the activity is destroyed, all four fields are null again, alongside requestedPermissions and permissionCallback. The rationale path can be driven by denying CAMERA while making shouldShowRequestPermissionRationale return true, and then reading the latest AlertDialog the way the existing test drives onRequestPermissionsResult directly.

@@ -3,8 +3,10 @@
  * through the static permissionCallback, then finishes. If nothing was asked for, or everything is
  * already granted, onCreate finishes as granted at once. Otherwise it requests the denied
  * permissions, whose answer arrives in onRequestPermissionsResult, or it shows a settings dialog
- * when any denied permission wants a rationale. onActivityResult rechecks every permission for its
- * request code. onDestroy clears both static fields, so a caller must set them before each launch.
+ * when any denied permission wants a rationale. The title, message and button labels of that dialog
+ * can be set through the static dialog text fields; any left null falls back to the default text.
+ * onActivityResult rechecks every permission for its request code. onDestroy clears all static
+ * fields, so a caller must set them before each launch.
  */
 package com.zalnotec.dailyyoga.yogaworkout.base.permission;
 
@@ -31,6 +33,41 @@
    public static List<String> requestedPermissions;
    public static PermissionCallback permissionCallback;
    /**
+    * Title of the settings dialog when dialogTitle is left null.
+    */
+   public static final String DEFAULT_DIALOG_TITLE = "Request Permission";
+   /**
+    * Message of the settings dialog when dialogMessage is left null.
+    */
+   public static final String DEFAULT_DIALOG_MESSAGE = "Required permission(s) have been set\nnot to ask again! Please provide them from settings.";
+   /**
+    * Label of the positive button when dialogPositiveText is left null.
+    */
+   public static final String DEFAULT_DIALOG_POSITIVE_TEXT = "OK";
+   /**
+    * Label of the negative button when dialogNegativeText is left null.
+    */
+   public static final String DEFAULT_DIALOG_NEGATIVE_TEXT = "Cancel";
+   /**
+    * Optional title for the settings dialog; null keeps DEFAULT_DIALOG_TITLE. Like the other static
+    * fields it is cleared in onDestroy, so it must be set before each launch.
+    */
+   public static CharSequence dialogTitle;
+   /**
+    * Optional message for the settings dialog; null keeps DEFAULT_DIALOG_MESSAGE.
+    */
+   public static CharSequence dialogMessage;
+   /**
+    * Optional label for the button that leads to the settings; null keeps
+    * DEFAULT_DIALOG_POSITIVE_TEXT.
+    */
+   public static CharSequence dialogPositiveText;
+   /**
+    * Optional label for the button that ends the request as denied; null keeps
+    * DEFAULT_DIALOG_NEGATIVE_TEXT.
+    */
+   public static CharSequence dialogNegativeText;
+   /**
     * Filled from requestedPermissions in onCreate; onActivityResult rechecks this list.
     */
    public List<String> allPermissions = new ArrayList<>();
@@ -57,6 +94,14 @@
       }
 
       this.finish();
+   }
+
+   /**
+    * Returns the caller's text, or the default when the caller left it null. An empty text is kept
+    * as given.
+    */
+   private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+      return text != null ? text : fallback;
    }
 
    @Override
@@ -138,18 +183,7 @@
                String[] permissions = new String[this.deniedPermissions.size()];
                this.requestPermissions(this.deniedPermissions.toArray(permissions), 6937);
             } else {
-               // The activity does not finish here; what happens next depends on the three
-               // listeners, which are given this activity.
-               AlertDialog.Builder builder = new AlertDialog.Builder(this);
-               builder.setTitle("Request Permission");
-               builder.setMessage("Required permission(s) have been set\nnot to ask again! Please provide them from settings.");
-               OkClickListener okListener = new OkClickListener(this);
-               builder.setPositiveButton("OK", okListener);
-               CancelClickListener cancelListener = new CancelClickListener(this);
-               builder.setNegativeButton("Cancel", cancelListener);
-               DialogCancelListener dialogCancelListener = new DialogCancelListener(this);
-               builder.setOnCancelListener(dialogCancelListener);
-               builder.create().show();
+               this.showSettingsDialog();
             }
 
             // Returning keeps the activity open while it waits for the permission result or the
@@ -163,10 +197,14 @@
 
    @Override
    public void onDestroy() {
-      // Both static fields are cleared so nothing is left after this activity ends; the next
-      // request must set them again.
+      // All static fields are cleared so nothing is left after this activity ends; the next
+      // request must set them again, including any dialog texts.
       permissionCallback = null;
       requestedPermissions = null;
+      dialogTitle = null;
+      dialogMessage = null;
+      dialogPositiveText = null;
+      dialogNegativeText = null;
       super.onDestroy();
    }
 
@@ -191,4 +229,22 @@
          this.finishDenied();
       }
    }
+
+   /**
+    * Shows the dialog that sends the user to the settings, using the caller's texts where they were
+    * set. The activity does not finish here; what happens next depends on the three listeners,
+    * which are given this activity.
+    */
+   private void showSettingsDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(textOrDefault(dialogTitle, DEFAULT_DIALOG_TITLE));
+      builder.setMessage(textOrDefault(dialogMessage, DEFAULT_DIALOG_MESSAGE));
+      OkClickListener okListener = new OkClickListener(this);
+      builder.setPositiveButton(textOrDefault(dialogPositiveText, DEFAULT_DIALOG_POSITIVE_TEXT), okListener);
+      CancelClickListener cancelListener = new CancelClickListener(this);
+      builder.setNegativeButton(textOrDefault(dialogNegativeText, DEFAULT_DIALOG_NEGATIVE_TEXT), cancelListener);
+      DialogCancelListener dialogCancelListener = new DialogCancelListener(this);
+      builder.setOnCancelListener(dialogCancelListener);
+      builder.create().show();
+   }
 }
